Every thrown weapon moves on its own. The base class declares start, end and current coordinates, but it never sets or uses them, so each subclass has to work out its own stepping and arc height from scratch. I want the base class to offer an optional straight-line flight that a weapon can start, advance once per update and query. It should land exactly on the end point and report progress. It should also give a parabolic height for lobbed weapons. A weapon that is set up again for a new throw must not carry over an old flight. Weapons that move their own way must keep working unchanged.

The class declares `initialX`, `initialY`, `finalX`, `finalY`, `currentX` and `currentY`, but in the present lines only `currentX` and `currentY` are ever read, through `getCurrentX` and `getCurrentY`. Nothing in the base writes any of them. The header comment says movement is left to subclasses. So every thrown weapon, arrows, fire, rocks and bombs on a parabola alike, has to repeat the same work: turn a start and an end into a series of positions, decide when the end is reached, and for lobbed weapons add a height on top. The fields suggest the base was meant to hold a flight path, but the behaviour never arrived.

The job of this class is to be the common core of a thrown object, so a flight path belongs here. I will add it as an opt-in feature rather than a rewrite of `updateWeapon`. `updateWeapon` stays abstract, and a subclass that never starts a flight behaves exactly as today. The new code only writes the position fields inside the new flight methods, so existing subclasses see no difference unless they call them.

The core is `initFlightPath(fromX, fromY, toX, toY, speed)`, with a six-argument form that also takes an arc height. It stores the start and end points and puts the current position on the start. It clamps a speed below 1 to 1, so a zero or negative speed cannot cause a division by zero or a flight that never moves. It then works out how many steps the flight needs. The step count is the straight-line distance divided by the speed, rounded up. I compute the distance from a `long` sum of squares passed to `Math.sqrt`, so large screen offsets cannot overflow an `int` before the root is taken.

I considered adding the speed vector to `currentX` and `currentY` on each step, but I rejected it. Integer stepping drifts: the rounding error builds up and the weapon stops a pixel or two off target. It also needs a separate overshoot check on the last step. Instead, `advanceFlight` increments a step counter and interpolates each coordinate as the start plus the full offset times steps done, divided by the total. The multiplication is done in `long`. The last step therefore lands exactly on `finalX` and `finalY`, and no rounding carries from one step to the next. `advanceFlight` returns true once the end is reached. Further calls leave the position where it is and keep returning true.

Here is an example. Take a flight from (0, 0) to (30, 40) at speed 8. The distance is 50, and 50 / 8 = 6.25 rounds up to 7 steps. After the first `advanceFlight` the position is (30·1/7, 40·1/7) = (4, 5). After the seventh it is (30, 40), and the call returns true. Under the present lines the same object has no such behaviour: `getCurrentX` and `getCurrentY` return 0 for a fresh weapon until the subclass writes them itself.

For lobbed weapons, `getFlightHeight` returns 4·arc·done·(total − done)/total². That is 0 at both ends and the full arc height at the midpoint. With an arc of 20 on the 7-step flight above, step 3 gives 4·20·3·4/49 = 960/49 = 19, and step 7 gives 0. A subclass can subtract this from `currentY` when drawing. Keeping it as a separate value leaves `currentY` on the ground line. That matters because hit checks and depth ordering probably use the ground position, not the drawn one. A flat flight, a flight with no steps and a weapon with no started flight all report 0.

I am leaving the remove decision to the subclass, as the header comment and the comment on `isremoving` say today. `advanceFlight` does not set `isremoving` when the flight ends. Some weapons remove themselves on arrival, but others play an effect or wait for `damageObjAndCheckRemovingCondition` first. Quietly setting the flag would take that choice away. I will add a sentence to the `isremoving` comment saying so explicitly.

Reuse is the one case that touches existing behaviour. `Characters` calls `initWeapon` on a weapon object for each throw, and that object may well be recycled. If it is, a flight started on an earlier throw would still be marked as started, and `advanceFlight` would report it as finished at once. So `initWeapon` now calls `resetFlight`, which clears the started flag, the speed, the step counters and the arc. It leaves the coordinates alone, because subclasses that manage positions themselves may rely on them. For callers that never use flights, this reset only touches new fields, so `initWeapon` does the same as before for them. That includes the power code that passes null targets.

A flight whose start and end coincide needs zero steps. `advanceFlight` then returns true on its first call without moving, `hasReachedFinalPosition` is true, and the progress is reported as 100. That avoids a division by zero in both the interpolation and the progress percentage. Without a started flight, `advanceFlight` returns false and moves nothing, `hasReachedFinalPosition` is false, and the progress is 0. A subclass that forgets to start a flight therefore never looks as if it has arrived.

The query side gets small getters: the start and end coordinates, `isFlightStarted`, `hasReachedFinalPosition`, `getFlightProgressPercent`, `getFlightSpeed` and `getFlightStepsLeft`. Subclasses can then decide when to trigger an effect, for example at half way, without reading the counters directly. The counters stay protected for subclasses that want finer control. The step-count calculation is a protected static helper, so a subclass with its own movement can reuse the same rounding.

I also considered letting a moving target redirect a flight in progress. Restarting from the current point would make a parabola start again from the ground mid-air. Done properly, that needs target positions that `RangeLockable` may not expose, so I am leaving redirection out for now rather than shipping a visible jump.

One thing still has to be checked: whether any subclass already declares a method with one of the new names, such as `advanceFlight` or `getFinalX`, or a clashing signature through the `YPositionar` interface. That is probably not the case, since the start and end coordinate fields have no accessors today. A subclass field with the same name as a new field would only shadow it, and would not break compilation.

The header comment changes to say that drawing and the remove decision stay with subclasses. Movement also stays with them by default, but the base can now drive a straight-line flight with an optional arc, and `initWeapon` clears any earlier flight. The other statements in the header still hold.

A test should pin down several cases. The 7-step example should land exactly on (30, 40), and its first step should be (4, 5). A zero-length flight should count as reached at once, with progress 100. A speed of 0 should be treated as 1. `getFlightHeight` should give 19 at step 3 and 0 at the last step for an arc of 20. Calling `initWeapon` after a finished flight should leave `isFlightStarted` false and `advanceFlight` returning false. Finally, `isremoving` should stay false after a flight completes.

@@ -1,7 +1,10 @@
 /*
  * Base for thrown weapons: it holds the target, an optional list of targets, the thrower, the
- * damage value and the direction set by initWeapon, and leaves movement, drawing and the
- * hit-and-remove decision to subclasses. initWeapon classifies both the thrower and the target
+ * damage value and the direction set by initWeapon, and leaves drawing and the hit-and-remove
+ * decision to subclasses. Movement is up to subclasses too, but a straight-line flight with an
+ * optional parabolic height can be driven by the base through initFlightPath and advanceFlight;
+ * a subclass that never starts such a flight keeps moving its own way. initWeapon clears any
+ * earlier flight and classifies both the thrower and the target
  * into the THROWN_OBJECT_OF codes and prepares a small blood effect, so it is expected to run
  * before the subclass hooks. The engine and on-earth listeners are static, shared by every weapon,
  * and must be set through their setters before any check that calls them.
@@ -70,10 +73,22 @@
 	protected int finalY;
 	protected int currentX;
 	protected int currentY;
+	/**
+	 * Straight-line flight state set by initFlightPath. flightStepsTotal is the number of
+	 * advanceFlight calls needed to cover the distance at flightSpeed and flightStepsDone counts
+	 * the calls made so far; the position is interpolated from initialX/Y to finalX/Y by their
+	 * ratio, so the last step lands exactly on the final point.
+	 */
+	protected boolean flightStarted = false;
+	protected int flightSpeed;
+	protected int flightStepsTotal;
+	protected int flightStepsDone;
+	protected int flightArcHeight;
 	protected int attackOrStandDir;
 	
 	/**
 	 * Set by subclasses when the weapon should be taken out, and read through isIsRemoving.
+	 * Reaching the end of a flight driven by advanceFlight does not set it.
 	 */
 	protected boolean isremoving = false;
 	protected int thrownObjectType;
@@ -93,6 +108,9 @@
 		this.weaponThrownByRef = weaponThrownByRef;
 		this.damagedBy = damagedBy;
 		this.attackOrStandDir = attackOrStandDir;
+		// A weapon object may be initialised again for a new throw, so a flight left from an
+		// earlier throw is dropped and the subclass has to start a new one.
+		resetFlight();
 		// The thrower and the target are classified with the same mapping, so either one may come
 		// out as -1.
 		thrownObjectType = getThrownObjectType(weaponThrownByRef);
@@ -106,6 +124,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts a straight-line flight from (fromX, fromY) to (toX, toY), moving speed pixels per
+	 * advanceFlight call; a speed below 1 is taken as 1. The current position is put on the start
+	 * point. A flight whose start and end coincide needs no steps and counts as reached at once.
+	 */
+	public void initFlightPath(int fromX, int fromY, int toX, int toY, int speed) {
+		initFlightPath(fromX, fromY, toX, toY, speed, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, with arcHeight giving the peak of the parabolic height
+	 * offset that getFlightHeight reports over the flight; 0 keeps the flight flat.
+	 */
+	public void initFlightPath(int fromX, int fromY, int toX, int toY, int speed, int arcHeight) {
+		initialX = fromX;
+		initialY = fromY;
+		finalX = toX;
+		finalY = toY;
+		currentX = fromX;
+		currentY = fromY;
+		flightSpeed = speed < 1 ? 1 : speed;
+		flightArcHeight = arcHeight;
+		flightStepsTotal = computeFlightSteps(toX - fromX, toY - fromY, flightSpeed);
+		flightStepsDone = 0;
+		flightStarted = true;
+	}
+
+	/**
+	 * Moves one step along the flight started by initFlightPath and returns true once the final
+	 * point is reached; later calls keep the position and keep returning true. Without a started
+	 * flight it moves nothing and returns false.
+	 */
+	public boolean advanceFlight() {
+		if (!flightStarted) {
+			return false;
+		}
+		if (flightStepsDone < flightStepsTotal) {
+			flightStepsDone++;
+			currentX = initialX + (int) (((long) (finalX - initialX) * flightStepsDone) / flightStepsTotal);
+			currentY = initialY + (int) (((long) (finalY - initialY) * flightStepsDone) / flightStepsTotal);
+		}
+		return flightStepsDone >= flightStepsTotal;
+	}
+
+	/**
+	 * Drops any started flight; the coordinates are left where they are.
+	 */
+	public void resetFlight() {
+		flightStarted = false;
+		flightSpeed = 0;
+		flightStepsTotal = 0;
+		flightStepsDone = 0;
+		flightArcHeight = 0;
+	}
+
 	/**
 	 * The first matching branch wins. A tower maps by getTowerTypeOf: 2 gives the player tower
 	 * code, 1 the opponent tower code, and any other value falls through to -1. A player base and
@@ -191,6 +264,20 @@
 	
 	
 	
+	/**
+	 * Height offset above the straight line for the current step: 0 at both ends and the arc
+	 * height at the midpoint, following 4 * arc * done * (total - done) / total^2. A flat flight,
+	 * a flight with no steps and a weapon without a started flight all give 0.
+	 */
+	public int getFlightHeight() {
+		if (!flightStarted || flightStepsTotal == 0 || flightArcHeight == 0) {
+			return 0;
+		}
+		long done = flightStepsDone;
+		long total = flightStepsTotal;
+		return (int) ((4L * flightArcHeight * done * (total - done)) / (total * total));
+	}
+	
 	public RangeLockable getAttackObjRef() {
 		return attackObjRef;
 	}
@@ -207,9 +294,50 @@
 		return currentY;
 	}
 	
+	public int getInitialX() {
+		return initialX;
+	}
+	
+	public int getInitialY() {
+		return initialY;
+	}
+	
+	public int getFinalX() {
+		return finalX;
+	}
+	
+	public int getFinalY() {
+		return finalY;
+	}
+	
 	public boolean isIsRemoving() {
 		return isremoving;
 	}
+	
+	public boolean isFlightStarted() {
+		return flightStarted;
+	}
+	
+	/**
+	 * True once a started flight has made all its steps; false without a started flight.
+	 */
+	public boolean hasReachedFinalPosition() {
+		return flightStarted && flightStepsDone >= flightStepsTotal;
+	}
+	
+	/**
+	 * Share of the flight covered, from 0 to 100; 0 without a started flight and 100 for a
+	 * flight that needs no steps.
+	 */
+	public int getFlightProgressPercent() {
+		if (!flightStarted) {
+			return 0;
+		}
+		if (flightStepsTotal == 0) {
+			return 100;
+		}
+		return (flightStepsDone * 100) / flightStepsTotal;
+	}
 	public RangeLockable getWeaponThrownByRef() {
 		return weaponThrownByRef;
 	}
@@ -221,6 +349,20 @@
 		return attackedObjectType;
 	}
 	
+	public int getFlightSpeed() {
+		return flightSpeed;
+	}
+	
+	/**
+	 * advanceFlight calls still needed to reach the final point; 0 without a started flight.
+	 */
+	public int getFlightStepsLeft() {
+		if (!flightStarted) {
+			return 0;
+		}
+		return flightStepsTotal - flightStepsDone;
+	}
+	
 	
 
 	/**
@@ -242,4 +384,18 @@
 	public static void setEnginListener(EnginListener enginListener) {
 		Weapons.enginListener = enginListener;
 	}
+	
+	/**
+	 * Number of steps of the given length needed to cover (dx, dy), rounded up, so the last step
+	 * may be shorter than the others; 0 when there is no distance to cover.
+	 */
+	protected static int computeFlightSteps(int dx, int dy, int speed) {
+		long squared = (long) dx * dx + (long) dy * dy;
+		if (squared == 0) {
+			return 0;
+		}
+		double distance = Math.sqrt(squared);
+		int steps = (int) Math.ceil(distance / speed);
+		return steps < 1 ? 1 : steps;
+	}
 }
